When a view in the pay result layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its text gives at most the two classes, not the view concerned. With two image views and three text views bound in a row, that leaves the layout author guessing. A root that is not a LinearLayout fails just as vaguely. The failure should name the resource at fault together with the expected and the actual class. The exception type, the order of the checks and the report for a missing view should stay as they are.

The bind method goes through five ids and assigns each lookup result straight to an ImageView or TextView variable. If the lookup gives null, the code breaks out of the labelled block, and the end of the method turns the id into a resource name for a NullPointerException. So a missing view is reported well. A view that is present but of another class is not handled at all, although it is just as easy a mistake to make in a layout.

The cause is that findChildViewById is generic and takes no class argument, so it cannot check what it returns. The type is inferred from the variable on the left, and the real check is the implicit cast at the assignment. When that cast fails, the runtime writes the message, and the runtime knows only the two classes. The id sits in a local variable at that moment and never reaches the text. The explicit cast of the root to LinearLayout in the return statement has the same defect.

Take a layout in which result_state_image_view has been turned into a TextView. Today the third lookup throws a ClassCastException saying in effect that a TextView cannot be cast to ImageView. The same words would describe about_us_image_view, so the reader has to go to the stack trace and match a line number to an id. With the new check the message starts with "Wrong view type for", gives the resource name ending in id/result_state_image_view, and then says it expected android.widget.ImageView but found the class that is really there.

The second example is a root passed to bind that is a FrameLayout holding all five views with the right classes. All the lookups succeed today and the cast in the return statement then fails, without a word about which layout was meant. Under the new lines the same point in the method throws the same exception type, and the text names the activity_pay_result layout resource, with android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

I put the check in one small private helper that takes the view, a resource id and the expected class. Catching ClassCastException around the whole block would be shorter, but it would have to rely on the id variable for the five views and on something else for the root, whose failure comes when id still holds save_us_button. That would blame the wrong view. Writing an instanceof test beside each lookup would repeat the same message six times. The helper serves both the children and the root, since a layout resource resolves to a name the same way an id does.

Null needs care. An absent view must still reach the existing null test in bind, so the helper hands null back untouched and complains only about a view that exists and is not an instance of the expected class. The NullPointerException and its text therefore do not change. Subclasses must keep working too: a Button where a TextView is wanted, or a themed ImageView subclass, passes isInstance just as it passes the cast today. The root is still checked last, so a wrong root that also lacks a view is reported as missing that view, as now.

PayResultActivity inflates this binding and then sets images, texts and click listeners on the five fields. It probably goes through bind on that path, and with a correct layout it gets the same views in the same fields. Only the text of a failing cast differs, and I would not expect any code to depend on that text. The class comment says that only the first missing view is named, so it has to mention wrong classes as well, and the comment on bind should state both exceptions.

A test should build a LinearLayout in code with the five ids. It should pin that the correct set binds, that swapping one ImageView for a TextView gives a ClassCastException containing that id's resource name and both class names, that a FrameLayout root names the layout, and that removing a view still gives the NullPointerException with its present text. One case with a Button as save_us_button would guard against a check that is too strict.

@@ -1,7 +1,8 @@
 /*
  * Binds the five views of the activity_pay_result layout to typed fields along the same
  * inflate-then-bind path: bind looks up each id in order and either builds the instance or throws,
- * naming the first missing one.
+ * naming the first view that is missing or has the wrong class. The root's own class is checked
+ * last.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -83,6 +84,10 @@
 
   /**
    * Also usable on a root inflated elsewhere, provided it is a LinearLayout holding all five ids.
+   *
+   * @throws NullPointerException if one of the five ids is absent
+   * @throws ClassCastException if one of the views or the root has another class; the message names
+   *     its resource, the expected class and the actual one
    */
   @NonNull
   public static ActivityPayResultBinding bind(@NonNull View rootView) {
@@ -91,41 +96,63 @@
       // Example: if the layout lacks result_state_image_view, the first two lookups succeed, id
       // keeps that value after the break, and the message names it.
       id = R.id.about_us_image_view;
-      ImageView aboutUsImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView aboutUsImageView = castView(
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (aboutUsImageView == null) {
         break missingId;
       }
 
       id = R.id.result_message_view;
-      TextView resultMessageView = ViewBindings.findChildViewById(rootView, id);
+      TextView resultMessageView = castView(
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (resultMessageView == null) {
         break missingId;
       }
 
       id = R.id.result_state_image_view;
-      ImageView resultStateImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView resultStateImageView = castView(
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (resultStateImageView == null) {
         break missingId;
       }
 
       id = R.id.result_state_text_view;
-      TextView resultStateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView resultStateTextView = castView(
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (resultStateTextView == null) {
         break missingId;
       }
 
       id = R.id.save_us_button;
-      TextView saveUsButton = ViewBindings.findChildViewById(rootView, id);
+      TextView saveUsButton = castView(
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (saveUsButton == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayout only after all five lookups succeed.
-      return new ActivityPayResultBinding((LinearLayout) rootView, aboutUsImageView,
+      LinearLayout rootLayout = castView(
+          rootView, R.layout.activity_pay_result, LinearLayout.class);
+      return new ActivityPayResultBinding(rootLayout, aboutUsImageView,
           resultMessageView, resultStateImageView, resultStateTextView, saveUsButton);
     }
     // Resolves the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes a missing view through as null so that bind can report it; a view of another class fails
+   * here, where the resource it belongs to is still known.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
